The Caradas tutorial dialog closes through its two buttons, but whoever opened it never finds out that it closed. It also never learns whether the user asked not to see it again. So the screen underneath cannot react once the tutorial is gone, for example to start a follow-up hint. When the dialog is closed through either button, the host that opened it should be told, along with whether the "don't show again" choice was made. Hosts that don't care must keep working as they do now. The existing way of opening the dialog must stay the same.

Today the dialog has two exits. `hideTutorial` just calls `dismiss()`. `dontShowTutorialAgain` first calls `mPreferManager.dontShowTutorialCaradasAgain(true)` and then `dismiss()`. Neither path passes anything back. The dialog cannot be cancelled by back or by an outside touch, so these two handlers are the only ways a user can close it. That makes them the right and complete place to report from.

The opener is `CaradasFragment`, which calls `showDialog(getChildFragmentManager())`. The tutorial is therefore a child fragment of that screen. The parent has no hook to learn when the tutorial ends or which button was pressed. It could read the preference afterwards, but only if it knew when to look, and that is exactly what it is missing.

I want a small public callback interface nested in the dialog class. It has one method taking a boolean: true when the user chose not to see the tutorial again, false for a plain dismiss. A host that cares implements it. A host that doesn't changes nothing.

The dialog has to find its host in a way that survives recreation. A setter called from `showDialog` would not work for that. After a configuration change or process death, the fragment manager rebuilds the dialog with the no-argument constructor, and any reference handed over at show time is lost. The interface cannot go into the arguments Bundle either. So I resolve the listener in `onAttach(Context)`, which runs again on every recreated instance.

The lookup checks `getParentFragment()` first. The known caller uses the child fragment manager, so the parent fragment is the natural host. If the parent does not implement the interface, the context, meaning the activity, is checked next. If neither implements it, the field stays null.

`onAttach(Context)` needs care because of the base class. `DaggerAppCompatDialogFragment` probably performs its member injection there; the generated members injector sets `mPreferManager`. So my override must call `super.onAttach(context)` before anything else. Otherwise the preference manager could be missing when the "don't show again" handler runs, and the header's promise that injection happens before the clicks would break. I add a short comment saying so. I considered resolving the listener in `onCreate` or `onViewCreated`. `onAttach` pairs cleanly with `onDetach`, where I clear the field so a destroyed host is not kept alive by a lingering dialog instance.

Both buttons now go through one private helper that takes the boolean. The helper copies the listener into a local, calls `dismiss()`, and then invokes the listener if it is not null. Taking the local first matters because `dismiss()` is asynchronous, and I don't want the outcome to depend on whether detach has already happened. Dismissing before notifying means the host sees the tutorial as already closing. If the host reacts by showing something else, such as another dialog, it does not stack on top of the tutorial.

In the "don't show again" path the preference is still written before anything else. The host can therefore rely on the stored value already being true when it receives `true`. I extend the existing comment to say this, because the ordering now has a second reason.

Here is an example with the present code. The user taps `btn_dont_show` inside `CaradasFragment`. The preference is saved, the dialog dismisses, and `CaradasFragment` learns nothing. With the new lines, if `CaradasFragment` implements the interface, the preference is saved, the dialog is dismissed, and the parent's callback runs with `true`. Tapping `btn_dismiss` instead leads to a call with `false` and no preference write. If the parent implements nothing and the activity does not either, the listener is null, and both taps behave exactly as they do now.

There are a few edge cases. A host might implement the interface on both the parent fragment and the activity; the parent wins, and only one call is made per close. A host fragment recreated together with the dialog gets a fresh reference through the new `onAttach`, so there is no stale pointer to an old fragment instance. A double tap before the dismissal transaction runs could, in principle, reach a handler twice. That is the same exposure the current `dismiss()` calls already have, and I am not changing how clicks are wired, so I leave it.

Other parts of the file stay as they are. `showDialog(FragmentManager)` keeps its signature and behaviour, so the existing call site compiles and opens the dialog as before. The ButterKnife bindings still target `hideTutorial()` and `dontShowTutorialAgain()`, and both keep their names and public visibility. The style, the non-cancelable flags and the placeholder sizing in `onViewCreated` are untouched. Two imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. The header comment describes what each button does, so I update it to mention the notification and how the host is found. The empty `onDestroyView` override stays, with `onDetach` added next to it.

A test should pin down four things. First, a parent fragment implementing the interface receives `false` after the dismiss button and `true` after the "don't show again" button. Second, by the time `true` arrives, `dontShowTutorialCaradasAgain(true)` has already been called on the injected manager. Third, with no implementing host, both buttons still close the dialog without error. Fourth, when both the parent and the activity implement the interface, only the parent is called. A fragment-scenario test with a mocked `PreferManager`, that performs the clicks and then checks the recorded callback values and call order, would cover these cases.

@@ -2,12 +2,15 @@
  * Displays a full-screen tutorial dialog that cannot be cancelled, so it closes only through its
  * two buttons. After the layout is bound, two placeholder views are each resized to a third of the
  * screen width. The dismiss button just closes the dialog. The other button first records in
- * PreferManager that the tutorial should not be shown again, then closes it. mPreferManager is
- * filled by Dagger's fragment injection before the click handlers can run.
+ * PreferManager that the tutorial should not be shown again, then closes it. After either button
+ * closes the dialog, the host is told how it was closed if it implements OnTutorialClosedListener;
+ * the parent fragment is preferred, the activity is used otherwise. mPreferManager is filled by
+ * Dagger's fragment injection in onAttach, before the click handlers can run.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -48,6 +52,26 @@
 
     @Inject
     protected PreferManager mPreferManager;
+
+    /**
+     * Receives the close event. It is resolved in onAttach and cleared in onDetach.
+     */
+    @Nullable
+    private OnTutorialClosedListener mClosedListener;
+
+    /**
+     * Implemented by the host (the parent fragment or, failing that, the activity) that wants to
+     * know when the tutorial has been closed through one of its buttons.
+     */
+    public interface OnTutorialClosedListener {
+        /**
+         * Called after the dialog has been asked to dismiss.
+         *
+         * @param dontShowAgain true when the user chose not to see the tutorial again; the
+         *                      preference has already been saved at that point.
+         */
+        void onTutorialClosed(boolean dontShowAgain);
+    }
     
     public static void showDialog(@NonNull FragmentManager manager) {
         DialogFragment fragment = newInstance();
@@ -61,6 +85,21 @@
 
     private static CaradasTutorialFragment newInstance() {
         return new CaradasTutorialFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        // The Dagger base class injects mPreferManager here, so super must run first.
+        super.onAttach(context);
+        // Resolved on every attach so a recreated dialog finds its recreated host again.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTutorialClosedListener) {
+            mClosedListener = (OnTutorialClosedListener) parent;
+        } else if (context instanceof OnTutorialClosedListener) {
+            mClosedListener = (OnTutorialClosedListener) context;
+        } else {
+            mClosedListener = null;
+        }
     }
 
     @NonNull
@@ -116,17 +155,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // Do not keep a reference to a host that is going away.
+        mClosedListener = null;
+        super.onDetach();
+    }
+
     @OnClick(R.id.btn_dismiss)
     public void hideTutorial() {
-        dismiss();
+        closeTutorial(false);
     }
 
     @OnClick(R.id.btn_dont_show)
     public void dontShowTutorialAgain() {
         // The preference is saved before dismissing, so it holds even though the dialog closes
-        // right after.
+        // right after, and it is already stored when the host is told.
         mPreferManager.dontShowTutorialCaradasAgain(true);
+        closeTutorial(true);
+    }
+
+    /**
+     * Dismisses the dialog and then tells the host, if it listens, how it was closed. The
+     * listener is read before dismissing so the call does not depend on when detach happens.
+     */
+    private void closeTutorial(boolean dontShowAgain) {
+        OnTutorialClosedListener listener = mClosedListener;
         dismiss();
+        if (listener != null) {
+            listener.onTutorialClosed(dontShowAgain);
+        }
     }
 
 }
